Wallpapers that do not match the screen's shape come out distorted, and camera photos can appear sideways. The bitmap helpers here only offer stretching to an exact size. Nothing reads a photo's EXIF orientation. Nothing offers one call that turns an image file into a screen-sized wallpaper without loading a large photo at full resolution.

We want a shared way to decode a wallpaper image for the lock screen in portrait. It should load the file at a reduced size, turn it upright and fill the screen by cropping the overflow instead of stretching. The saved custom wallpaper should be loadable the same way.

Today the bitmap support in this utility class is made of separate pieces. `calculateInSampleSize` picks a power-of-two sample size from bounds that the caller has already read. `scaleBitmap` resizes with `Bitmap.createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, false)`. `getCustomWallpaperFileName` gives a bare file name. `getScreenWidth` and `getScreenHeight` return the current display size. From the rest of the program I know two things. The lock screen view computes `options.inSampleSize` from `calculateInSampleSize(options, screenwidth, screenheight)`, so it does its own bounds pass and decode. The wallpaper settings screen writes the cropped picture to `getExternalFilePath(this, cropPath)`, where `cropPath` is `getCustomWallpaperFileName()`.

The weakness is in `scaleBitmap`. It forces the bitmap to exactly `dstWidth` by `dstHeight` and does not care about proportions. A gallery picture that did not go through the crop step, or was cropped to a different shape, is therefore squashed. Nothing in the class reads EXIF orientation either. Camera JPEGs often store the pixels sideways with an orientation tag, so they are drawn rotated. Finally, the sample-size calculation compares the stored width with the requested width. For a file that is really a quarter-turn photo, that comparison uses the wrong sides.

I want one entry point that goes from a file path to a ready wallpaper, built from small public helpers that can be used on their own. The first is an aspect-preserving center crop next to `scaleBitmap`. The second reads the EXIF rotation. The third rotates a bitmap. The fourth decodes a file for a requested size. On top of those sit a convenience that decodes the saved custom wallpaper at the portrait screen size, a helper for the custom wallpaper's full path, and a pair of portrait screen-size helpers.

I could change `scaleBitmap` itself to crop, but I will not. Callers rely on it returning exactly the requested size with the whole picture visible, and changing what an existing public method shows would be a silent behaviour change. Instead I extend its comment to say plainly that it stretches and does not keep the aspect ratio, and to point to the crop variant. The new crop helper keeps `scaleBitmap`'s ownership rules exactly. It recycles the input only when a new bitmap comes back. It returns the original, unrecycled, if `createBitmap` throws. In the same style it nulls the local and calls `System.gc()`, so a caller can treat the two helpers the same way.

The crop maths works like this. The scale factor is the larger of `dstWidth / srcWidth` and `dstHeight / srcHeight`, so both sides reach the target and one side overflows. The source region that maps onto the target is `dstWidth / scale` by `dstHeight / scale`. Each side is rounded and capped at the source size. It is also held at a minimum of 1. Without that floor, an extreme shape such as 1000×1 cropped to 1×1000 would round the region width to 0. That would make the matrix scale infinite and make `createBitmap` throw.

The region is centered with `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2`. A `Matrix` scales it by `dstWidth / cropWidth` and `dstHeight / cropHeight`, so the output comes out at the target size. Nothing happens, and the input comes back untouched, in two cases: when any size is not positive, and when the source already has the target size.

For rotation I use the platform's `ExifInterface` with the path constructor, which throws `IOException`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else, including files without EXIF data, gives 0. A read failure prints the stack trace and also gives 0, which matches how the rest of the class handles errors. I deliberately ignore the mirrored orientations. They are rare for camera output, and treating them as upright is no worse than today.

The rotate helper returns the input unchanged for multiples of 360. Otherwise it uses `Matrix.postRotate`, with the same recycle-on-new-bitmap and return-original-on-throw contract as the other two bitmap helpers. This needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

The decode helper returns null when the path is null or `new File(path).isFile()` is false. That also covers an empty path. It then decodes bounds only with `inJustDecodeBounds`, and returns null if `outWidth` or `outHeight` is not positive, meaning the file is not an image the decoder understands. Next it reads the rotation. For 90 or 270 it passes the requested sides swapped into `calculateInSampleSize`, because the stored width becomes the displayed height. After the real decode, which also returns null on failure, it rotates and then center-crops to the requested size. I leave `calculateInSampleSize` untouched, since its documented behaviour is already what I want.

Here is one example. A 4000×3000 JPEG tagged with a 90° rotation is requested at 720×1280. Under today's pattern the sample size is computed against 720×1280. The halves are 2000 and 1500. The loop passes once, because 1500 > 1280 and 2000 > 720, and then stops, because 750 is not above 1280. That gives 2 and a 2000×1500 bitmap, which `scaleBitmap` would stretch by 0.36 horizontally and about 0.85 vertically while it is still lying on its side.

Under the new path the request is swapped to width 1280 and height 720. The halves are 1500 and 2000, so the first pass succeeds and the second fails on 1000 > 1280, again giving 2. The decoded 2000×1500 bitmap is rotated to 1500×2000. The crop scale is max(0.48, 0.64) = 0.64. That gives a 1125×2000 region starting at x = 187, which is scaled by 0.64 on both axes to an upright, undistorted 720×1280.

For a second example, take a 1080×1920 file requested at 720×1280. The sample size stays 1, because 960 is not above 1280. Both ratios are about 0.667, so the region is the whole 1080×1920 image. The result shows the same region at the same size as stretching gives, though it is drawn with filtering, which is what I want when the shapes already agree.

The portrait helpers return the minimum and maximum of `getScreenWidth` and `getScreenHeight`. That way a wallpaper decoded while a settings screen is in landscape is still shaped for the lock screen, which is probably always shown upright. They build on the existing display calls on purpose, so the sizes agree with what the rest of the app measures. The custom-wallpaper path helper returns `getExternalFilePath(context, getCustomWallpaperFileName())`, the same path the settings screen writes. Like that method, it creates the directory as a side effect.

Every existing method keeps its signature, results and comments, apart from the added sentence on `scaleBitmap`, so all current call sites compile and behave as before. Moving the lock screen view onto the new decoder is a separate step, and its handling of the gallery crop preference still has to be checked. `OutOfMemoryError` is not caught, just as in `scaleBitmap`. Sampling is the defence against it here.

A test should pin down several things. The crop should return exactly the target size for wide, tall and equal shapes, and keep the input unrecycled when nothing changes. The 1000×1 to 1×1000 case should not throw. The decoder should swap the request for a 90°-tagged file, as in the 4000×3000 example. It should return null for a missing path and for a non-image file.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -66,7 +69,8 @@
 	/**
 	 * Returns the scaled bitmap and recycles the input only when a new bitmap was created. The
 	 * caller must not use unscaledBitmap afterwards. If scaling throws, the original is returned
-	 * without being recycled.
+	 * without being recycled. The picture is stretched to the target size, so its aspect ratio is
+	 * not kept; centerCropBitmap keeps it.
 	 */
 	public static Bitmap scaleBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight) {
 		Bitmap scaled= unscaledBitmap;
@@ -83,8 +87,58 @@
 	    return scaled;
 	}
 
+	/**
+	 * Scales unscaledBitmap so that it covers dstWidth x dstHeight without changing its aspect
+	 * ratio, then cuts the overflow evenly from both sides. The input is recycled only when a new
+	 * bitmap was created. The original is returned unrecycled if cropping throws, if a size is not
+	 * positive, or if it already has the target size.
+	 */
+	public static Bitmap centerCropBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight) {
+		int srcWidth = unscaledBitmap.getWidth();
+		int srcHeight = unscaledBitmap.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return unscaledBitmap;
+		}
+		if (srcWidth == dstWidth && srcHeight == dstHeight) {
+			return unscaledBitmap;
+		}
+
+		// The larger ratio makes both sides reach the target; the other side overflows.
+		float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		// Source region that maps onto the target. At least 1 pixel, so extreme shapes cannot
+		// produce an empty region.
+		int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(dstWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(dstHeight / scale)));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) dstWidth / cropWidth, (float) dstHeight / cropHeight);
+
+		Bitmap cropped = unscaledBitmap;
+		try {
+			cropped = Bitmap.createBitmap(unscaledBitmap, left, top, cropWidth, cropHeight, matrix, true);
+			if (cropped != unscaledBitmap) {
+			    unscaledBitmap.recycle();
+			    unscaledBitmap=null;
+			    System.gc();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cropped;
+	}
+
 	public static String getCustomWallpaperFileName() {
 		return "IOS_CUSTOMER_WALLPAPER.jpg";
+	}
+
+	/**
+	 * Full path of the custom wallpaper, the same path getExternalFilePath gives for
+	 * getCustomWallpaperFileName. Like that method, it creates the directory if it is missing.
+	 */
+	public static String getCustomWallpaperPath(Context context) {
+		return getExternalFilePath(context, getCustomWallpaperFileName());
 	}
 
 	public static String getExternalFilePath(Context context, String fileName) {
@@ -201,6 +255,18 @@
 		Display display = wm.getDefaultDisplay();
 		int displayWidth = display.getWidth();
 		return displayWidth;
+	}
+
+	/**
+	 * Wallpapers are prepared for portrait, so the shorter display side is the width and the longer
+	 * side the height, whichever way the device is held when this is called.
+	 */
+	public static int getPortraitScreenWidth(Context context) {
+		return Math.min(getScreenWidth(context), getScreenHeight(context));
+	}
+
+	public static int getPortraitScreenHeight(Context context) {
+		return Math.max(getScreenWidth(context), getScreenHeight(context));
 	}
 	
 
@@ -422,6 +488,100 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Clockwise rotation in degrees stored in a JPEG's EXIF orientation: 0, 90, 180 or 270. Files
+	 * without EXIF data, mirrored orientations, and files that cannot be read give 0.
+	 */
+	public static int getExifRotation(String path) {
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			    case ExifInterface.ORIENTATION_ROTATE_90:
+			    	rotation = 90;
+			    	break;
+			    case ExifInterface.ORIENTATION_ROTATE_180:
+			    	rotation = 180;
+			    	break;
+			    case ExifInterface.ORIENTATION_ROTATE_270:
+			    	rotation = 270;
+			    	break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * Rotates clockwise by degrees and recycles the input only when a new bitmap was created. A
+	 * multiple of 360 returns the input as is. If rotating throws, the input is returned unrotated
+	 * and unrecycled.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = bitmap;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+			    bitmap.recycle();
+			    bitmap=null;
+			    System.gc();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Decodes an image file to exactly reqWidth x reqHeight for use as a wallpaper. The bounds are
+	 * read first and the file is decoded with calculateInSampleSize, so large photos are never
+	 * loaded at full size. EXIF rotation is applied, and the picture is center-cropped instead of
+	 * stretched. Returns null if the file is missing or cannot be decoded.
+	 */
+	public static Bitmap decodeWallpaperFile(String path, int reqWidth, int reqHeight) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int rotation = getExifRotation(path);
+		// A quarter turn swaps the sides, so the stored width is compared with the requested height.
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotateBitmap(bitmap, rotation);
+		return centerCropBitmap(bitmap, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the saved custom wallpaper at the portrait screen size. Returns null if no custom
+	 * wallpaper has been saved or it cannot be decoded.
+	 */
+	public static Bitmap decodeCustomWallpaper(Context context) {
+		return decodeWallpaperFile(getCustomWallpaperPath(context), getPortraitScreenWidth(context), getPortraitScreenHeight(context));
+	}
 	
 	
 	public static int [] computeWidgetCellSpan(Context context, AppWidgetProviderInfo appWidgetProviderInfo) {
